The map-backed models hand back whatever object was stored, whatever type the getter declares. If a value arrives as the text "42" and the interface declares int getCount(), the caller gets a ClassCastException. The same happens with an Integer read by a double getter, a "true" string read by a boolean isX(), or an Object[] read by a String[] getter. Since values for these models often come from parsed files, getters should return the stored value converted to their declared return type when a sensible conversion exists. Values that cannot be converted should fail exactly as they do today.

Today the getter branch of invoke looks the attribute up in m_values and only steps in when nothing is stored. In that case it makes "" for String, an empty array, false, or a zero for the primitives. A stored value goes straight back to the proxy. The proxy then casts or unboxes it to the method's return type. So a model fed setCount("42") and read through an int getCount() fails in the caller with a ClassCastException. The invocation handler returned a String where an Integer was needed. The setter side is just as loose: setterOf accepts any one-argument "set" method and stores args[0] as it is. So the map freely holds values whose type does not match the getter that will later read them.

The cause is that the only place that knows the wanted type, method.getReturnType(), is used only for the null case. I want to use it for every value the getter returns. I will leave the setter alone. The setter has no reliable notion of the wanted type: it can be declared with Object, and a setter and getter for the same key need not agree. Converting on write would also change what toString prints for an entry and what a later getter with another declared type would see. Converting on read keeps m_values as the record of what was actually set, and it puts the conversion where the target type is known for certain.

The core of the change is a coerce step applied to retval just before the getter branch returns. It first boxes the return type, so that int becomes Integer and boolean becomes Boolean. If the stored value is already an instance of that boxed type, it is returned untouched. That one check keeps every case that works today exactly as it is. A getter declared to return Object accepts anything, and the "is" getters that getterOf lets through for Object return types stay unaffected. The defaults made for unset values ("", Integer 0, Boolean.FALSE, the empty array) are already instances of their targets. So running them through coerce changes nothing.

For boxing I reuse the trick the file already relies on for the remaining primitives. I create a one-element array of the primitive type and take the class of its default element. That gives the box class for every primitive without a hand-written table. The one primitive it cannot handle is void, because Array.newInstance rejects void. So coerce returns early for void before boxing. A getter declared void never reaches a box lookup.

When the value does not fit, only a few well-defined conversions are tried. A String target accepts a Number or a Boolean through String.valueOf. A Boolean target accepts a String that is "true" or "false" after trimming, ignoring case. Anything else, such as "yes" or "1", stays unconverted. A numeric target accepts a Number, or a String that parses as a whole number through Long.valueOf or otherwise as a decimal through Double.valueOf. I deliberately do not turn numbers into booleans or treat arbitrary objects as strings. Doing so would hide real mistakes in the data behind plausible-looking values.

Numbers need the most care, because narrowing can silently lose information. Double and Float targets take the value's doubleValue or floatValue. For integral targets I take longValue, but only if the source is one of the exact integral boxes or its double value equals that long. That rejects fractions, NaN, infinities and anything outside the long range. A BigInteger too large for a long fails the same check. Then each narrower target must survive a round trip: an int only if casting the long to int and back gives the same long, and likewise for short and byte. So "300" read by a byte getter is not quietly wrapped around.

Arrays get their own path, because the box check already succeeds for any stored array that fits the declared array type. When it does not fit, say an Object[] holding Strings read through a String[] getter, I build a new array of the declared component type. Each element goes through coerce recursively, so nested arrays and element-wise numeric conversion come for free. A stored single value read through an array getter becomes a one-element array. That matches how one-or-many attributes tend to be read. If any element cannot be made into the component type, the original stored value is returned instead of a half-filled array. A null element cannot go into a primitive array, so it counts as such a failure. It simply stays null in an object array.

The important invariant is what happens to values that cannot be converted. They come back exactly as stored, and the proxy throws the same ClassCastException it throws today. I considered routing those failures through invalidReturn. But that would make a quiet-mode model answer null for a mismatched getter, and null unboxed into a primitive gives a NullPointerException. It would also change the exception type callers see in normal mode. Leaving them untouched means the only behaviour anyone can observe changing is calls that currently fail and would now succeed.

Two worked examples show the difference. After setCount("42"), a call to int getCount() now gets "42" from invoke and fails in the proxy. With coerce, "42" parses through Long.valueOf to 42L, fits in an int, and comes back as Integer 42. After setScale(Integer.valueOf(2)), a double getScale() now fails because an Integer cannot be unboxed as a double. It will return Double 2.0. By contrast, setCount("2.5") read as int gives 2.5 from Double.valueOf. Its long value 2 does not equal 2.5, so the value is left as "2.5" and the caller sees the same ClassCastException as before.

Beyond the new helpers, a few comments need to follow the change. The class comment says getters read a value back with a type-based default. It should now say that stored values are converted to the declared type where possible. Next to the setter branch I will note that the argument is stored as passed and that conversion happens on read. The return in the getter branch gets a short comment with the "42" example, so the next reader sees why retval is not returned directly.

Nothing else moves. toString still walks m_values and prints the raw stored values, since those are never rewritten. equals and hashCode still use only the target and the name. The seeded "Name" entry is a String and is normally read through a String getter, so it passes the instance check unchanged. The factory builds handlers with the same constructor arguments, so nothing outside this class needs to change.

A test should pin the fitting case and the converted cases: a stored Integer read as int is returned as the same object; "42" read as int, long and String; Integer 2 read as double; " TRUE " read through a boolean isX. It should also pin the refusals: "2.5" and "300" read as int and byte, and "yes" read as boolean, must still throw ClassCastException through the proxy. For arrays, an Object[] of Strings read as String[] and a single "7" read as int[] should convert. An Object[] containing a null read as int[] should keep failing. Finally, an unset getter should still return the same defaults as before, including the zero for long and char from the array trick.

@@ -2,7 +2,8 @@
  * Serves as the invocation handler behind MapBackedFactory's proxies, keeping bean-style
  * properties in a map keyed by the method name minus its prefix. invoke sorts each call:
  * one-argument methods starting with "set" store their argument, zero-argument "get" or "is"
- * methods read it back with a type-based default, and toString, hashCode and equals go to this
+ * methods read it back, converted to the method's declared return type where the stored value
+ * allows it or given a type-based default when unset, and toString, hashCode and equals go to this
  * handler. Any other call throws UnsupportedOperationException unless quiet mode makes it return
  * null. Equality and hashing use only the target interface and name, never the stored values.
  */
@@ -53,7 +54,8 @@
     }
 
     // Setters are tried first, so a one-argument method named like "setX" always stores, whatever
-    // its return type.
+    // its return type. The argument is kept as passed; any conversion happens when a getter reads
+    // it back.
     String atrName = setterOf(method, args);
     if (atrName != null)
     {
@@ -100,7 +102,9 @@
         }
         //TODO: throw an IllegalArgument here?
       }
-      return retval;
+      // A stored value of another type, such as the String "42" read by an int getter, is
+      // converted to the declared return type; values that cannot be converted come back as is.
+      return coerce(retval, retType);
     }
 
     //OK - this wasn't a getter or a setter...
@@ -175,6 +179,50 @@
     return null;
   }
 
+  /**
+   * Converts a stored value to what a getter declares it returns. Values that already fit, and
+   * values that cannot be converted, are returned unchanged.
+   */
+  private Object coerce(Object value, Class retType)
+  {
+    if ((value == null) || (retType == void.class))
+    {
+      return value;
+    }
+    Class wanted = boxedType(retType);
+    if (wanted.isInstance(value))
+    {
+      return value;
+    }
+    if (retType.isArray())
+    {
+      return coerceArray(value, retType.getComponentType());
+    }
+    if (wanted == String.class)
+    {
+      if ((value instanceof Number) || (value instanceof Boolean))
+      {
+        return String.valueOf(value);
+      }
+    }
+    else if ((wanted == Boolean.class) && (value instanceof String))
+    {
+      String text = ((String)value).trim();
+      if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+    }
+    else if (Number.class.isAssignableFrom(wanted))
+    {
+      Number number = toNumber(value);
+      Number converted = (number == null) ? null : convertNumber(number, wanted);
+      if (converted != null)
+      {
+        return converted;
+      }
+    }
+    return value;
+  }
+
   private String atrName(String methodName, String prefix)
   {
     // The name must be longer than the prefix and the prefix match ignores case, so "get" alone is
@@ -187,6 +235,40 @@
     return null;
   }
 
+  /**
+   * Builds an array of the wanted component type from a stored array, or from a single stored
+   * value as a one-element array. If any element cannot be converted the stored value is
+   * returned unchanged.
+   */
+  private Object coerceArray(Object value, Class component)
+  {
+    boolean isArray = value.getClass().isArray();
+    int length = isArray ? Array.getLength(value) : 1;
+    Object result = Array.newInstance(component, length);
+    Class wanted = boxedType(component);
+    for (int i=0; i<length; i++)
+    {
+      Object element = coerce(isArray ? Array.get(value, i) : value, component);
+      if ((element == null) && !component.isPrimitive())
+      {
+        continue;
+      }
+      if (!wanted.isInstance(element))
+      {
+        return value;
+      }
+      Array.set(result, i, element);
+    }
+    return result;
+  }
+
+  private static Class boxedType(Class type)
+  {
+    // A fresh one-element primitive array yields its boxed default, whose class is the box type.
+    // Callers never pass void here.
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+  }
+
   private Object invalidReturn(String msg)
   {
     if (m_quietCalls)
@@ -196,6 +278,45 @@
     throw new UnsupportedOperationException(msg);
   }
 
+
+  private Number toNumber(Object value)
+  {
+    if (value instanceof Number) return (Number)value;
+    if (!(value instanceof String)) return null;
+    String text = ((String)value).trim();
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a whole number - try a decimal form below
+    }
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private Number convertNumber(Number number, Class wanted)
+  {
+    if (wanted == Double.class) return Double.valueOf(number.doubleValue());
+    if (wanted == Float.class) return Float.valueOf(number.floatValue());
+    long whole = number.longValue();
+    boolean integral = (number instanceof Long) || (number instanceof Integer)
+                       || (number instanceof Short) || (number instanceof Byte);
+    // Fractions, NaN, infinities and values beyond long are not narrowed to whole numbers.
+    if (!integral && ((double)whole != number.doubleValue())) return null;
+    if (wanted == Long.class) return Long.valueOf(whole);
+    if ((wanted == Integer.class) && (whole == (int)whole)) return Integer.valueOf((int)whole);
+    if ((wanted == Short.class) && (whole == (short)whole)) return Short.valueOf((short)whole);
+    if ((wanted == Byte.class) && (whole == (byte)whole)) return Byte.valueOf((byte)whole);
+    return null;
+  }
 
   /**
    * Lists entries in HashMap order, separated by ",\n", with each value rendered by
